The mobile number screen returns exactly what was typed with the chosen dial code in front, so a number pasted with its own country code comes back with two codes, and spaces, dashes or brackets end up in the result. Callers should get one clean number: plain digits, with a typed country code taking precedence and a bracketed trunk zero after it dropped. Text that cannot be a number should not be savable, and a blank field should still return an empty number. Users should also see the full number while typing, and see when the chosen country is not being used.

The Save handler has two outcomes today. If `viewModel.mobileNumber` is empty it emits an empty string, and otherwise it emits `viewModel.dialCode + viewModel.mobileNumber`. The typed text is copied into the view model untouched through `it.toString()`, so whatever sits in the field becomes the tail of the result. Nothing between the field and `newMobileNumber` looks at the characters.

That is fine for someone who types bare digits and wrong for someone who pastes. With a dial code of `+44` and the text `+44 7700 900123`, the present lines emit `+44+44 7700 900123`, which no one can dial. With the same code and `7700-900123` they emit `+447700-900123`, which can be dialled but will not compare equal to the same number typed without the dash. Under the new lines both inputs give `+447700900123`.

The rule I want is short. A plus in the text means the user has supplied the country code, so the result is a plus and the digits. Without a plus, the chosen dial code goes in front of the digits, as it does now. Someone who types `7700900123` under `+44` gets `+447700900123` before and after, so the ordinary path keeps its result.

Simply deleting every character that is not a digit would be less code, but it would turn `12 ext 5` into `125` and return it as if it were right. I prefer to name what counts as punctuation, namely whitespace, brackets, dots, slashes, dashes and invisible formatting characters, and to treat anything else as not a number. The invisible ones matter because text copied from a contact can carry direction marks, and rejecting those would leave the user with a number that looks correct and cannot be saved. Dashes go by Unicode category, since copied numbers often use a non-breaking hyphen and not the one on the keyboard.

Digits need a little care too. `isDigit()` accepts digits of other scripts, so each one is written out through `Character.digit`, and Arabic-Indic digits come back as 0 to 9. A plus is accepted only before the first digit, so `12+34` is refused. A doubled plus at the front is harmless and collapses into one.

The written form `+44 (0)20 7946 0000` deserves its own treatment. The bracketed zero is dialled only inside the country, and keeping it would give a wrong number, so `(0)` is dropped when the text has a plus, and the result is `+442079460000`. I leave a plain leading zero alone when there is no plus. Some countries keep that zero in the international form and others do not, and a dial code by itself does not tell me which rule applies. I also do not read a leading `00` as a plus, because the international prefix differs between countries.

The composing function therefore has three kinds of answer: a full number, an empty string for blank text, and null for text that is not a number. Keeping the last two apart is important. An empty result probably tells the caller to clear the stored number, so a field holding only `--` must not be reported as empty. A field of only spaces does count as blank, whereas today it yields the dial code followed by those spaces.

For text that gives null, Save is disabled, and the click handler also emits only when there is a number. The second check is not redundant, because a click performed from code can still reach the listener of a disabled view. I considered an error message on the field, but it would need a new translated string, and the disabled button together with the missing preview already says that the text is not usable. How clearly the button looks disabled probably depends on its style, which is worth a glance on a device.

The composed number should be visible before it is saved, since the screen now interprets the text and does not merely pass it on. The toolbar is already the support action bar, so its subtitle can carry the full number without touching the layout. It is cleared when the text is blank or unusable. When the typed text brings its own code, the country row is faded, because otherwise the row would show one country while the result uses another. The row stays tappable, as the user may well delete the plus part and go back to choosing.

Two things can change the outcome: the text and the dial code. So the redraw runs after each text change and again once the picker result has stored the new dial code. In the picker branch the order matters, and `viewModel.dialCode` is assigned before the redraw reads it. Because `textChanges` emits the current text on subscription, the button and subtitle start out right without a separate call. The dial code itself goes through unaltered, so any punctuation the picker supplies in it is still there in the result, and whether any country has such a code still has to be checked.

For callers the contract stays in place: `RESULT_OK`, the same intent, and the value under `mobile_number`. The personal information screen starts this one with a plain intent and request code 130, so it needs no change to launch it. It will now receive cleaned numbers. If it compares them with a stored number that was saved with spaces, the two will differ once until the user saves again, which I accept.

A test should pin the result for a few texts under one dial code: bare digits, digits with a dash, a number with its own plus code, and the bracketed zero form. It should also check that blank text still returns an empty number, and that `--` and `12 ext 5` leave Save disabled and finish nothing even when the click is performed directly. One more case is worth having: type digits, deliver a picker result with another dial code, and check that both the subtitle and the saved number follow the new code.

@@ -2,9 +2,11 @@
  * Lets the user type a mobile number and choose a country, then hands the full number back to the
  * caller. Typed text is copied into MobileNumberViewModel. A tap on the country row opens
  * CountryPickerActivity, and its JSON result sets the dial code and flag, which are pushed through
- * subjects that redraw the code text and flag image. Saving emits on newMobileNumber, whose
- * observer returns RESULT_OK with the number and finishes. Every subscription is added to
- * disposables.
+ * subjects that redraw the code text and flag image. The full number is composed from the typed text
+ * and the dial code, and is shown under the toolbar title while the user types. A typed country code
+ * wins over the chosen country. Saving emits on newMobileNumber, whose observer returns RESULT_OK
+ * with the number and finishes; text that is not a number cannot be saved. Every subscription is
+ * added to disposables.
  */
 package tech.lorririx.account.modules.mobilenumber
 
@@ -27,6 +29,9 @@
     override val screenName = "Mobile Number Activity"
     override val snackbarViewId = R.id.corMobileNumber
     override val layoutResId = R.layout.activity_mobile_number
+
+    // Punctuation people put between digits, besides spaces and dashes
+    private val numberSeparators = "()./"
 
     override fun onAfterContentView() {
         setSupportActionBar(toolbar)
@@ -53,7 +58,8 @@
             }).addTo(disposables)
 
         // putExtra writes into the intent that launched this screen and returns it, so the caller
-        // gets that same intent back with the number under mobile_number.
+        // gets that same intent back with the number under mobile_number. The typed part is reduced
+        // to plain digits, and the number is empty when the field was left blank.
         viewModel.newMobileNumber
             .subscribeBy(onNext = {
                 setResult(Activity.RESULT_OK,
@@ -67,6 +73,7 @@
                 .map { it.toString() }
                 .subscribeBy(onNext = {
                     viewModel.mobileNumber = it
+                    showFullNumber()
                 }).addTo(disposables)
 
         RxView.clicks(cstCountry)
@@ -77,14 +84,63 @@
                 }).addTo(disposables)
 
         RxView.clicks(btnSave).subscribeBy(onNext = {
-            if (viewModel.mobileNumber.isEmpty()) {
-                viewModel.newMobileNumber.onNext("")
-            } else {
-                viewModel.newMobileNumber.onNext(
-                        viewModel.dialCode + viewModel.mobileNumber)
+            // A click performed from code reaches this even while the button is disabled
+            fullNumber(viewModel.mobileNumber)?.let { number ->
+                viewModel.newMobileNumber.onNext(number)
             }
         }).addTo(disposables)
     }
+
+    /**
+     * Redraws what depends on the typed text and the dial code: the full number under the toolbar
+     * title, the country row and whether the number can be saved.
+     */
+    private fun showFullNumber() {
+        val number = fullNumber(viewModel.mobileNumber)
+
+        btnSave.isEnabled = number != null
+        supportActionBar?.subtitle = if (number.isNullOrEmpty()) null else number
+
+        // The row stays tappable, but is faded while the typed number brings its own code
+        val hasOwnCode = number != null && '+' in viewModel.mobileNumber
+        cstCountry.alpha = if (hasOwnCode) 0.5f else 1f
+    }
+
+    /**
+     * Composes the number to hand back from the typed text. Blank text gives an empty number, and
+     * text that is not a number gives null.
+     */
+    private fun fullNumber(typed: String): String? {
+        if (typed.isBlank()) {
+            return ""
+        }
+
+        // A plus means the text has its own country code. A zero in brackets is then only dialled
+        // inside that country and is no part of the full number.
+        val hasOwnCode = '+' in typed
+        val text = if (hasOwnCode) typed.replace("(0)", "") else typed
+
+        val digits = StringBuilder()
+        for (char in text) {
+            when {
+                // Digits of other scripts are written as 0 to 9
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char == '+' && digits.isEmpty() -> Unit
+                !isSeparator(char) -> return null
+            }
+        }
+
+        return when {
+            digits.isEmpty() -> null
+            hasOwnCode -> "+$digits"
+            else -> viewModel.dialCode + digits.toString()
+        }
+    }
+
+    // Pasted numbers can carry invisible direction marks, which belong to the FORMAT category
+    private fun isSeparator(char: Char) =
+            char.isWhitespace() || char in numberSeparators ||
+                    char in CharCategory.DASH_PUNCTUATION || char in CharCategory.FORMAT
 
     override fun onBackPressed() {
         // The result has to be set before super finishes the activity so the caller sees a
@@ -104,6 +160,7 @@
                 country.dialCode.apply {
                     viewModel.dialCode = this
                     viewModel.updateCountryCode.onNext(this)
+                    showFullNumber()
                 }
 
                 country.flag.apply {
